Several tests promise that an action touches only the chosen order, yet each seeds a single order, so they cannot catch it touching others. The unload test, the take-back test ("ForChosenOrdersOnly") and the sign list ("orders of the chosen batch") all pass even if every order on the batch, or every batch, were affected. The stowage test seeds an order it never picks but never checks it either. Every seeded order is also "陶瓷", so orders cannot be told apart on screen. Each of these cases should show that orders which were not chosen stay as they were.

The tests here drive each workflow step on a screen and then read one record back from the server. Almost every one starts with a single seeded small order. That is enough to prove an action reaches its order. It is not enough to prove the action reaches only that order, and several test names promise exactly that.

Take unloadingCanBeTakenBackForChosenOrdersOnly. It seeds one UnLoad order on a NoUnLoad batch and opens page 2 of the arrival details. It checks that acting with nothing chosen gives "请选择订单", then chooses row 0 and asserts the order is back to NoUnLoad. Suppose the screen sent every unloaded order of the batch back. With one order the outcome is the same, so the "chosen only" half of the name goes untested.

aBatchArrivesAndItsOrdersAreUnloaded has the same gap. One Stowage order is seeded, row 0 is chosen on page 1, and that order must become UnLoad. The sign-management test stores one batch code under LineOrderCode. Its comment says the list shows the orders of the batch stored above. But only one batch and one order exist, so a list showing every unloaded order of the company would pass just as well.

The stowage test is closest to covering this. It seeds two Check orders and picks row 0, which the comment says is the newer one, stored as picked. It then asserts only that picked is Stowage. The first order is discarded, so a stowage call that swept up every taken order would go unnoticed.

The order helper makes part of this harder than it needs to be. It always writes GoodsName "陶瓷". The sign list and the order lists show goods names, so two seeded orders cannot be told apart on screen. Tests that want to show one order present and another absent need seeded orders with different goods. So I give the helper a three-argument form, order(status, batch, goods), that writes the given goods name. The two-argument form delegates to it with "陶瓷", so every existing call seeds exactly what it seeds today. I update the doc comments to say which form gives which goods. The comment about SpecialLineUserInfoCode and the missing LoadOrderCode stays with the method that does the work.

For the unload and take-back cases I would rather not depend on which of two orders lands in row 0. The stowage comment states that newer orders come first in the order picker. I have not checked that the arrival detail lists follow the same ordering; probably they do, but it still has to be checked. So the new cases assert counts instead. Of the two orders, exactly one must have moved and exactly one must have stayed. That holds whatever the row order, and it fails if both move or neither does.

To keep those assertions short I add a small helper, count(status, orders...). It reads each order back from the server and counts those whose OrderStatus equals status. It reads live records, so it reflects the state after the screen's action, not the seeded one.

Here is an example. After unloading row 0 with orders first and second both seeded Stowage, suppose the server has first as UnLoad and second as Stowage. Then count("UnLoad", first, second) is 1 and count("Stowage", first, second) is 1, and the case passes. If the screen unloaded both, count("UnLoad", ...) would be 2 and the assertion of 1 would fail. Under the present single-order test that same faulty behaviour passes unnoticed.

I add the new coverage as separate tests rather than by bending the existing ones. Adding a second order to aBatchArrivesAndItsOrdersAreUnloaded would make its existing assertion depend on loaded being in row 0. That depends on the ordering question above, and I should not loosen that assertion into a count. So the existing cases keep their checks unchanged. A new case seeds two Stowage orders on a NoUnLoad batch, unloads the one in row 0 of page 1, and asserts the counts. A second new case seeds two UnLoad orders, takes back row 0 on page 2, and asserts one NoUnLoad and one UnLoad.

In both new cases I ask row to reach row 1 before choosing row 0. The row helper probably waits for the list to hold the requested row, as its other uses suggest. Reaching row 1 first makes sure both orders are loaded before anything is chosen, so the single choice is really one of two.

The stowage case needs only a small sharpening, because the ordering there is already stated by the test itself. I keep the first seeded order as left. After the existing check that picked is Stowage, I assert that left is still Check. The comment above the wait still reads correctly, since the chosen order must still be Stowage.

For the sign list I add a case with two batches of the same company, each with one UnLoad order. The order on the second batch gets the goods name "钢材". LineOrderCode holds the first batch, as in the existing sign test. Row 0 must show "陶瓷" and the laid-out list must not contain "钢材". I use find(layout(screen(...)), ...), as the park test does, so an absent text is judged on a laid-out tree rather than an unmeasured one. Under the present lines nothing distinguishes the two batches, so the existing sign test cannot catch a list that ignores LineOrderCode; the new case can.

Each new test signs in with a phone number not used elsewhere in this class: 13930000028, 13930000034 and 13990000013. That way the company records seeded under me do not mix with another test's. Nothing else changes. The batch and delivery helpers, the search cases and the dialog handling stay as they are, and every existing call of order(status, batch) still seeds a "陶瓷" order with the same fields.

@@ -155,7 +155,7 @@
     @Test
     public void stowsReceivedOrdersIntoABatchThatDeparts() throws Exception {
         company("13930000021");
-        order("Check", "");
+        String left = order("Check", "");     // 先下的一单，不选，配载后仍是 Check
         String picked = order("Check", "");   // 新的排在前面，下面选的第一行即是它
         // The stowage list is the shared history screen opened with Type ORDER_STOWAGE.
         InvoiceHistoryActivity stowage = open(InvoiceHistoryActivity.class, new Intent().putExtra("Type", "ORDER_STOWAGE"));
@@ -192,6 +192,8 @@
             }
         });
         assertEquals("Stowage", server.record("TMSSmallOrder", picked).get("OrderStatus").getAsString());
+        // Only the chosen order is stowed; the older one is left as taken.
+        assertEquals("Check", server.record("TMSSmallOrder", left).get("OrderStatus").getAsString());
 
         stowage = open(InvoiceHistoryActivity.class, new Intent().putExtra("Type", "ORDER_STOWAGE"));
         // The new batch is row 0 of the reopened list and shows driver name, phone and plate
@@ -335,6 +337,25 @@
     }
 
     @Test
+    public void unloadingOneOrderLeavesTheOtherOrdersOfTheBatchWaiting() throws Exception {
+        company("13930000028");
+        String batch = batch("NoUnLoad");
+        String first = order("Stowage", batch);
+        String second = order("Stowage", batch);
+        SaveData.getInstance().savaString("LineOrderCode", batch);
+        AsternManageDetailsActivity details = open(AsternManageDetailsActivity.class);
+        // Both orders are listed before row 0 alone is chosen. Exactly one of the two may then move
+        // to UnLoad while the other stays Stowage; which one sits in row 0 is left open.
+        View waiting = page(details, 1, AsternManageNoUnLoadedListFragment.class);
+        row(waiting, R.id.mRecyclerView, 1, R.id.rlOrder);
+        row(waiting, R.id.mRecyclerView, 0, R.id.rlOrder).findViewById(R.id.rlOrder).performClick();
+        waiting.findViewById(R.id.tvOperate).performClick();
+        waitFor(toast("操作成功"));
+        assertEquals(1, count("UnLoad", first, second));
+        assertEquals(1, count("Stowage", first, second));
+    }
+
+    @Test
     public void unloadingCanBeTakenBackForChosenOrdersOnly() throws Exception {
         company("13930000025");
         String batch = batch("NoUnLoad");
@@ -352,6 +373,25 @@
         done.findViewById(R.id.tvOperate).performClick();
         waitFor(toast("操作成功"));
         assertEquals("NoUnLoad", server.record("TMSSmallOrder", unloaded).get("OrderStatus").getAsString());
+    }
+
+    @Test
+    public void takingBackUnloadingLeavesTheOtherUnloadedOrdersAlone() throws Exception {
+        company("13930000034");
+        String batch = batch("NoUnLoad");
+        String first = order("UnLoad", batch);
+        String second = order("UnLoad", batch);
+        SaveData.getInstance().savaString("LineOrderCode", batch);
+        AsternManageDetailsActivity details = open(AsternManageDetailsActivity.class);
+        // Both unloaded orders are listed before row 0 alone is chosen. Taking back must return
+        // exactly one of them to NoUnLoad and leave the other UnLoad.
+        View done = page(details, 2, AsternManageUnLoadedListFragment.class);
+        row(done, R.id.mRecyclerView, 1, R.id.rlOrder);
+        row(done, R.id.mRecyclerView, 0, R.id.rlOrder).findViewById(R.id.rlOrder).performClick();
+        done.findViewById(R.id.tvOperate).performClick();
+        waitFor(toast("操作成功"));
+        assertEquals(1, count("NoUnLoad", first, second));
+        assertEquals(1, count("UnLoad", first, second));
     }
 
     @Test
@@ -409,6 +449,23 @@
     }
 
     @Test
+    public void signManagementLeavesOutTheOrdersOfOtherBatches() throws Exception {
+        company("13990000013");
+        String batch = batch("NoUnLoad");
+        order("UnLoad", batch);
+        // A second batch of the same company with its own unloaded order, told apart by its goods.
+        order("UnLoad", batch("NoUnLoad"), "钢材");
+        SaveData.getInstance().savaString("LineOrderCode", batch);
+        MainActivity main = specialLine(R.id.HomeTabBar1);
+        tap(screen(main), "签收管理");
+        // Only the order of the batch stored under LineOrderCode may be listed.
+        LineSignManageListActivity sign = open(LineSignManageListActivity.class, nextStarted(main));
+        View row = row(screen(sign), R.id.mRecyclerView, 0, R.id.tvGoodInfo);
+        assertEquals("陶瓷", ((TextView) row.findViewById(R.id.tvGoodInfo)).getText().toString());
+        assertNull(find(layout(screen(sign)), "钢材"));
+    }
+
+    @Test
     public void anOrderInMineShowsItsDetailsAndTheTrackOfItsBatch() throws Exception {
         company("15040000001");
         String batch = batch("Transit");
@@ -531,20 +588,40 @@
     }
 
     /**
-     * 该公司接到的一张货主小单，装在批次 batch 上（为空时未配载），返回单号
+     * 该公司接到的一张货主小单，装在批次 batch 上（为空时未配载），货物为陶瓷，返回单号
      */
     private String order(String status, String batch) {
+        return order(status, batch, "陶瓷");
+    }
+
+    /**
+     * 同上，货物名为 goods，用来在列表里认出这一单
+     */
+    private String order(String status, String batch, String goods) {
         // Orders are stored with no owner and tied to the company only through
         // SpecialLineUserInfoCode, so company() must have set me. An empty batch leaves out
         // LoadOrderCode rather than storing an empty one.
         JsonObject order = new JsonObject();
-        order.addProperty("GoodsName", "陶瓷");
+        order.addProperty("GoodsName", goods);
         order.addProperty("OrderStatus", status);
         order.addProperty("SpecialLineUserInfoCode", me);
         if (!batch.isEmpty()) {
             order.addProperty("LoadOrderCode", batch);
         }
         return server.addForTest("TMSSmallOrder", order, null).get("OrderCode").getAsString();
+    }
+
+    /**
+     * orders 中现在状态为 status 的小单数
+     */
+    private int count(String status, String... orders) {
+        // Each order is read back from the server, so the count reflects the state after the
+        // screen's action rather than the seeded one.
+        int found = 0;
+        for (String code : orders) {
+            found += status.equals(server.record("TMSSmallOrder", code).get("OrderStatus").getAsString()) ? 1 : 0;
+        }
+        return found;
     }
 
     /**
